Stack-size overrides only work one item at a time: each entry must name a full registry id such as "minecraft:stone". Anyone who wants the same limit for every item of a mod, or for every bucket variant, has to list each id by hand and keep that list current as content changes. Override entries should accept "*" wildcards, for example "somemod:*=64" or "minecraft:*_bucket=4". An exact id should still beat any pattern. When several patterns match, the most specific should win. The choice must never depend on map ordering.

Today getMaxStackSize looks an item up in overridesMap with containsKey on the full id string and uses that value if it finds one. Otherwise it goes down the category chain: redstone and string, potions, buckets, discs, bowl remainders, food, enchanted books, single-stack items, sixteen-stack items, block items and finally plain items. The override check is a plain string equality test, so each key in the map matches at most one item. Registry ids never contain '*', so a key written as "minecraft:*_bucket" can never match anything today. It is parsed by mapFromOverrides and stored, and then it does nothing.

That makes wildcard support fully backward compatible. Any configuration that works now has only exact keys, and exact keys will behave the same way. The only entries that change meaning are ones that are dead today. StackSizeTweaks builds overridesMap by calling mapFromOverrides on the configured list, and Example prints getMaxStackSize per item. Neither needs a different signature, so both keep compiling and get what they got before unless the config contains a '*'.

I want to keep the data shape unchanged. Patterns stay as ordinary keys in the same Map<String, Integer>, so mapFromOverrides needs no new parsing. Only the lookup changes. I will move it into a private helper, findOverride, which returns the override for an id or null. First it does a direct get on the id, so an exact entry always wins. After that it scans the entries whose keys contain '*', tests each against the id, and keeps the best match. In getMaxStackSize the first branch becomes a null check on that result. Every later branch stays as it is, and so does the early return for items with MAX_DAMAGE. Damageable items still ignore overrides, wildcard ones included, and the existing comment there stays true.

For "best" I use the number of literal characters in the pattern, which is its length minus its stars. "minecraft:*" has 10 literal characters and "minecraft:*_bucket" has 17, so for lava buckets the bucket pattern beats the namespace pattern. A bare "*" has no literal characters and ranks below every other pattern. Ties are possible, as with "minecraft:*stone" against "minecraft:stone*". Because a HashMap iterates in no defined order, a tie-break on iteration order would be unstable. I break ties with String.compareTo, so the pattern that sorts first wins every time, whatever the map's internal layout.

For matching, the code suggests one obvious route: turn each pattern into a java.util.regex pattern. Ids can contain '.', '/' and '-'. Those would all need quoting, which is easy to get subtly wrong, and compiling a regex on every call for every pattern is wasteful. I would also rather not add a compiled-pattern cache next to a public mutable map that callers reassign. A small two-pointer glob matcher is cheaper and has no escaping problems. It tracks the last '*' position in the pattern and the id position where that star began. On a mismatch it backtracks by letting the star swallow one more character. After the id is consumed, any trailing stars are skipped, and it succeeds only if the pattern is used up as well. Only '*' is special. Every other character, including ':', must match literally.

Here are worked values. Take the overrides "minecraft:*=64" and "minecraft:*_bucket=4". For minecraft:lava_bucket the present code finds no exact key and falls to the bucket branch, so the result is bucketStackSize. Under the new code both patterns match, the 17-literal one wins, and the result is 4, which the clamp leaves at 4. For minecraft:stone the present code gives blockStackLimit. The new code matches only "minecraft:*" and returns 64. If "minecraft:lava_bucket=2" is added as well, the exact lookup returns 2 before any pattern is considered.

Some edge cases come out of the matcher itself. A pattern with no namespace part, such as "*_bucket", matches any mod's buckets, because the star can swallow the namespace and the colon. "*" on its own matches every item without MAX_DAMAGE and so overrides every category. That is a legitimate global default and the most general pattern, so I document it rather than forbid it. Consecutive stars behave like one star. A value of 0 from a pattern still maps to 2,100,000,000, and out-of-range values are still clamped, because the pattern result feeds the same newStackSize path.

The scan costs one pass over the override map per item that has no exact entry. Override lists are short, and the per-item work is a handful of character comparisons. Entries without '*' are skipped before the matcher runs, because any exact match has already been returned by then.

Several comments need to stay accurate. The header comment says overrides are "keyed by registry id", so it must mention wildcard patterns and the precedence rules. The overridesMap doc says keys are full id strings, and it needs to say that '*' patterns may sit alongside them. The first-branch comment in getMaxStackSize should say that an override, exact or pattern, is checked before any category. In mapFromOverrides I add a comment saying that keys may contain '*' and are stored as written. The existing comments about NumberFormatException and duplicate ids remain true, since the parsing does not change.

Tests should pin the matcher on its own. "minecraft:*" should match "minecraft:stone" and fail "other:stone". "*_bucket" should match "minecraft:lava_bucket". "minecraft:*stone*" should match "minecraft:cobblestone_wall". "a*b" should fail "a:bc", which exercises the backtracking and the requirement that the pattern end where the id ends.

For precedence, the tests should check that an exact key beats any pattern and that more literal characters win. A tie between "minecraft:*stone" and "minecraft:stone*" for an id both match should always resolve to the lexicographically first key, whatever order the entries were inserted. Finally, a damageable item such as a sword should still return its default stack size under a "*" override.

@@ -1,8 +1,10 @@
 /*
  * Works out each item's maximum stack size from configured category limits and per-item overrides.
  * getMaxStackSize leaves damageable items at their default and checks the others in a fixed order:
- * an override keyed by registry id, then categories from specific to general. It clamps the chosen
- * value into range. mapFromOverrides turns "id=value" strings into a map of the type overridesMap
+ * an override keyed by registry id or by a "*" wildcard pattern, then categories from specific to
+ * general. An exact id beats any pattern, and among patterns the one with the most literal
+ * characters wins. It clamps the chosen value into range. mapFromOverrides turns "id=value"
+ * strings into a map of the type overridesMap
  * holds; getMaxStackSize reads only overridesMap, so overrides apply only once that field holds
  * such a map.
  */
@@ -24,8 +26,9 @@
 public class StackSizeHelper {
 
     /**
-     * Shared mutable state keyed by the full id string, such as "minecraft:stone"; while empty,
-     * every item falls through to the category rules.
+     * Shared mutable state keyed by the full id string, such as "minecraft:stone", or by a pattern
+     * in which "*" matches any run of characters, such as "minecraft:*_bucket" or "somemod:*";
+     * while empty, every item falls through to the category rules.
      */
     public static Map<String, Integer> overridesMap = new HashMap<>();
 
@@ -43,12 +46,14 @@
         // dereferencing null.
         final ItemStack remainderItem = useRemainder == null ? ItemStack.EMPTY : useRemainder.convertInto();
         final Integer maxStackSize = item.components().get(DataComponents.MAX_STACK_SIZE);
+        final Integer override = findOverride(id.toString());
         final int newStackSize;
 
         // The first matching branch wins, so mushroom stew, which has food and a bowl remainder,
-        // gets stewStackLimit rather than foodStackLimit.
-        if (overridesMap.containsKey(id.toString())) {
-            newStackSize = overridesMap.get(id.toString());
+        // gets stewStackLimit rather than foodStackLimit. An override, exact or pattern, is
+        // checked before any category.
+        if (override != null) {
+            newStackSize = override;
         } else if (item == Items.REDSTONE || item == Items.STRING) {
             newStackSize = StackSizeTweaks.CONFIG.itemStackLimit;
         } else if (item.components().has(DataComponents.POTION_CONTENTS)) {
@@ -82,6 +87,65 @@
         return Math.clamp(newStackSize, 1, 2_100_000_000);
     }
 
+    /**
+     * Looks up the override for a full id string. An exact entry always wins; otherwise the
+     * matching wildcard entry with the most literal characters is used, ties going to the pattern
+     * that sorts first, so the result never depends on map iteration order. A bare "*" matches
+     * every id and ranks below every other pattern.
+     */
+    private static Integer findOverride(String id) {
+        final Integer exact = overridesMap.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        String bestPattern = null;
+        for (Map.Entry<String, Integer> entry : overridesMap.entrySet()) {
+            final String pattern = entry.getKey();
+            if (pattern.indexOf('*') < 0 || !matchesPattern(pattern, id)) {
+                continue;
+            }
+            if (bestPattern == null || isMoreSpecific(pattern, bestPattern)) {
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern == null ? null : overridesMap.get(bestPattern);
+    }
+
+    private static boolean isMoreSpecific(String pattern, String other) {
+        final int literals = pattern.replace("*", "").length();
+        final int otherLiterals = other.replace("*", "").length();
+        if (literals != otherLiterals) {
+            return literals > otherLiterals;
+        }
+        return pattern.compareTo(other) < 0;
+    }
+
+    // Glob match where only '*' is special; every other character, ':' included, must match exactly.
+    private static boolean matchesPattern(String pattern, String id) {
+        int p = 0;
+        int i = 0;
+        int starP = -1;
+        int starI = 0;
+        while (i < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starI = i;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(i)) {
+                p++;
+                i++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                i = ++starI;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
     public static Map<String, Integer> mapFromOverrides(List<String> overrides) {
         Map<String, Integer> map = new HashMap<>();
         for (String entry : overrides) {
@@ -90,6 +154,7 @@
             if (parts.length < 2) {
                 continue;
             }
+            // Ids may contain '*' wildcards; they are stored as written and matched on lookup.
             String id = parts[0].trim();
             // A non-numeric value throws NumberFormatException and aborts the whole parse.
             int value = Integer.parseInt(parts[1].trim());
